The random spreading of mushrooms is one long block inside the tick handler. It uses unexplained numbers (the 1-in-25 roll, the radius of 4, the limit of 5, the four walk steps, the 256 height bound), and it reuses the block's own coordinates as a moving cursor. That makes it hard to see or tune how crowding and spreading work. Please restructure it so that the crowding rule, the search for a spread spot and the placement test each read on their own. In-game behaviour must stay exactly the same, including the order of random draws.

Today `updateTick` draws `chance = rand.nextInt(25)`. When the flag is not set and the roll is zero, it does three things inline. First it scans a box of `size = 4` blocks horizontally and one block up or down, and counts blocks with `this.id` by decrementing `max` from 5. It returns as soon as `max` reaches zero. Otherwise it picks a random neighbouring cell. It then runs four steps in which the method's own `x`, `y` and `z` parameters are overwritten whenever the candidate is air and `canBlockStay` accepts it. After each step it draws a fresh candidate around that moving point, and finally it places a mushroom at the last candidate if that one is valid.

Nothing here is broken, but the method is hard to reason about. The count runs downward from 5 while the comparison is `max <= 0`, so the actual rule stays hidden: a mushroom stops spreading once five mushrooms of its kind, itself included, sit in that box. The walk mutates the tick's own coordinates, so anyone who later adds code after the walk and expects `x, y, z` to still be the ticking block will get the wrong position. The same two-part test, "air here and the mushroom could stay here", is written out twice. The magic numbers 25, 4, 5, 4 and 256 carry no names, so tuning any of them means reading the whole loop first.

I want three small private helpers. `isCrowded` answers the crowding question. `findSpreadTarget` performs the random walk on its own local cursor and returns the chosen cell, or null. `canSpreadTo` is the single placement test. The tick handler then reads as: roll, and if the roll hits and the spot is not crowded, ask for a target and place there. The numbers become private constants at the top of the class: `SPREAD_CHANCE`, `CROWD_RADIUS`, `CROWD_LIMIT`, `SPREAD_STEPS` and `WORLD_HEIGHT`. The height constant also replaces the literal in `canBlockStay`, because that bound is what makes a spread candidate above or below the world invalid.

Another shape the code suggests is to keep everything in `updateTick` and only name the constants. That would still leave the mutated parameters and the duplicated test. I also considered returning a small coordinate object from the walk, but nothing like that exists in this code, and an `int[]` of three values is the cheapest way to hand back a position without adding a type. Callers of the helper are all inside this class, so the array never leaks.

The hard requirement is that behaviour does not move at all, because world generation and any saved world probably depend on the exact sequence of `Random` calls. The flagged branch is left as it is. The `chance` draw still happens first, with 25 now spelled `SPREAD_CHANCE`. When crowded, the old code returned before touching `rand` again. In the new code `isCrowded` runs before `findSpreadTarget`, so a crowded tick draws nothing further either. Inside the walk the draws keep their old order: `nextInt(3)` for x, `nextInt(2)` minus `nextInt(2)` for y (Java evaluates left to right), then `nextInt(3)` for z. That is once before the loop and once per step, four steps in all.

The crowding helper counts upward and returns true as soon as `found >= CROWD_LIMIT`, which fires on exactly the same block as the old `--max` reaching zero. It stops at the same point in the scan, so the `getBlockId` calls are the same. The loops keep their nesting order, x, then z, then y from `y - 1` to `y + 1`.

Here is an example. A brown mushroom at (10, 64, 10) has three other brown mushrooms within four blocks horizontally and one vertically. Under the current lines `max` goes 5, 4, 3, 2, 1 (the tick's own block is counted too) and never hits zero, so spreading proceeds. Under the new lines `found` reaches 4, stays below 5, `isCrowded` returns false, and spreading proceeds the same way. With four others, both versions reach the fifth hit and stop without drawing any more random numbers.

A second example covers the walk. The first candidate is (11, 64, 9) and it is air over stone in dim light. The old code moves `x, y, z` there and draws the next candidate around (11, 64, 9). The new code moves `cx, cy, cz` there and draws around the same point, while the tick's own `x, y, z` remain (10, 64, 10). If the final candidate fails `canSpreadTo`, the old code placed nothing and the new helper returns null, so nothing is placed. If it passes, both call `setBlockIdAndNotify` on that cell with `this.id`.

There are a few edge cases. A candidate with y below 0 or at or above 256 is rejected by `canBlockStay` as before, now through `WORLD_HEIGHT`. Mycelium below still lets a mushroom stand in bright light, because that rule lives in `canBlockStay`, which does not change apart from the constant. `canPlaceBlockAt` and `growMushroom` keep their behaviour. The helpers are private, so nothing that constructs these blocks with ids 39 and 40 sees a new surface. The constants are private and static, so a field with the same name higher in the hierarchy would only be hidden inside this class.

One comment stays accurate: the flagged branch still probes a single block and returns before any crowding check. I leave it untouched, because it is separate from the spreading rules.

A test should seed a `Random` and run `updateTick` on a small world twice, once on the old arrangement and once on the new. It should assert that the same cells end up holding mushrooms and that the generator is left in the same state afterwards, for example by comparing its next value. It should also pin the crowding threshold: with four same-type neighbours in range nothing spreads and no further random values are consumed, and with three the walk runs.

@@ -3,6 +3,16 @@
 import java.util.Random;
 
 public class BlockMushroom extends BushBlock {
+    // one tick in this many attempts to spread
+    private static final int SPREAD_CHANCE = 25;
+    // horizontal reach of the crowding scan (vertical reach is always one block)
+    private static final int CROWD_RADIUS = 4;
+    // mushrooms of the same kind, including this one, that stop spreading
+    private static final int CROWD_LIMIT = 5;
+    // steps of the random walk that picks the spread target
+    private static final int SPREAD_STEPS = 4;
+    private static final int WORLD_HEIGHT = 256;
+
     protected BlockMushroom(int id, int texture) {
         super(id, texture);
         float size = 0.2F;
@@ -13,48 +23,17 @@
     @Override
     public void updateTick(World world, int x, int y, int z, Random rand) {
 		boolean enabled = Block.enabled;
-        int chance = rand.nextInt(25);
+        int chance = rand.nextInt(SPREAD_CHANCE);
         if(enabled) {
             // with the flag set only a single block is probed
             world.isAirAt(x - chance, z - chance, z + rand.nextInt(3) - 1);
             return;
         }
 
-        if(chance == 0) {
-            byte size = 4;
-            int max = 5;
-
-            for(int x2 = x - size; x2 <= x + size; ++x2) {
-                for(int z2 = z - size; z2 <= z + size; ++z2) {
-                    for(int y2 = y - 1; y2 <= y + 1; ++y2) {
-                        if(world.getBlockId(x2, y2, z2) == this.id) {
-                            --max;
-                            if(max <= 0) {
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-
-            int x2 = x + rand.nextInt(3) - 1;
-            int y2 = y + rand.nextInt(2) - rand.nextInt(2);
-            int z2 = z + rand.nextInt(3) - 1;
-
-            for(int attempt = 0; attempt < 4; ++attempt) {
-                if(world.isAirAt(x2, y2, z2) && this.canBlockStay(world, x2, y2, z2)) {
-                    x = x2;
-                    y = y2;
-                    z = z2;
-                }
-
-                x2 = x + rand.nextInt(3) - 1;
-                y2 = y + rand.nextInt(2) - rand.nextInt(2);
-                z2 = z + rand.nextInt(3) - 1;
-            }
-
-            if(world.isAirAt(x2, y2, z2) && this.canBlockStay(world, x2, y2, z2)) {
-                world.setBlockIdAndNotify(x2, y2, z2, this.id);
+        if(chance == 0 && !this.isCrowded(world, x, y, z)) {
+            int[] target = this.findSpreadTarget(world, x, y, z, rand);
+            if(target != null) {
+                world.setBlockIdAndNotify(target[0], target[1], target[2], this.id);
             }
         }
     }
@@ -71,7 +50,7 @@
 
     @Override
     public boolean canBlockStay(World world, int x, int y, int z) {
-        if(y >= 0 && y < 256) {
+        if(y >= 0 && y < WORLD_HEIGHT) {
             int below = world.getBlockId(x, y - 1, z);
             return below == Block.MyceliumBlock.id || world.getLightValue(x, y, z) < 13 && this.isValidGround(below);
         } else {
@@ -96,4 +75,51 @@
             return false;
         }
     }
+
+    private boolean isCrowded(World world, int x, int y, int z) {
+        int found = 0;
+
+        for(int x2 = x - CROWD_RADIUS; x2 <= x + CROWD_RADIUS; ++x2) {
+            for(int z2 = z - CROWD_RADIUS; z2 <= z + CROWD_RADIUS; ++z2) {
+                for(int y2 = y - 1; y2 <= y + 1; ++y2) {
+                    if(world.getBlockId(x2, y2, z2) == this.id) {
+                        ++found;
+                        if(found >= CROWD_LIMIT) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+
+        return false;
+    }
+
+    // random walk from the given block; returns {x, y, z} of a free spot or null
+    private int[] findSpreadTarget(World world, int x, int y, int z, Random rand) {
+        int cx = x;
+        int cy = y;
+        int cz = z;
+        int x2 = cx + rand.nextInt(3) - 1;
+        int y2 = cy + rand.nextInt(2) - rand.nextInt(2);
+        int z2 = cz + rand.nextInt(3) - 1;
+
+        for(int attempt = 0; attempt < SPREAD_STEPS; ++attempt) {
+            if(this.canSpreadTo(world, x2, y2, z2)) {
+                cx = x2;
+                cy = y2;
+                cz = z2;
+            }
+
+            x2 = cx + rand.nextInt(3) - 1;
+            y2 = cy + rand.nextInt(2) - rand.nextInt(2);
+            z2 = cz + rand.nextInt(3) - 1;
+        }
+
+        return this.canSpreadTo(world, x2, y2, z2) ? new int[]{x2, y2, z2} : null;
+    }
+
+    private boolean canSpreadTo(World world, int x, int y, int z) {
+        return world.isAirAt(x, y, z) && this.canBlockStay(world, x, y, z);
+    }
 }
